On the password step of registration, the only way to go on is to tap the Next button. Pressing the keyboard's action or Enter key after typing the password does nothing useful, so the user has to close the keyboard or reach for the button. This is awkward on a one-field screen. The keyboard should offer a "next" action, and pressing it (or a hardware Enter) should submit the password exactly as tapping Next does. The same validation, toasts and field clearing should apply. With an empty field it should do nothing, matching the disabled button.

Right now the screen wires the password field only to a TextWatcher. onTextChanged enables Next when the raw text has any characters and disables it when the field is empty. All validation and the hand-off to QromRegNick happen in onClick, inside the case for R.id.qrom_btn_next_step. Nothing listens for the soft keyboard's action key or a hardware Enter on the field, so submitting from the keyboard is not possible.

I want the keyboard's action key to behave like tapping Next. I will set the field's IME options to IME_ACTION_NEXT so the keyboard shows a forward action instead of a plain return key. I will also attach a TextView.OnEditorActionListener. The listener accepts IME_ACTION_NEXT and IME_ACTION_DONE, since some keyboards report DONE on a lone field. It also accepts a hardware Enter key-down event, which usually arrives with an IME_NULL action id and a non-null event. Any other action returns false so default handling is untouched.

When the listener fires, it should call onClick(btnNextStep) rather than copy the validation. onClick switches on v.getId(), so passing the button selects the same case. The three rules then run unchanged: the minimum length of 6, the all-digit rejection below 9, and the ASCII alnum/punct pattern. The untrimmed text is still what gets forwarded as "passwd". One could also move the whole body into a private method that both paths call. That would only relocate about forty lines without changing behaviour, and delegating through onClick keeps a single entry point with no drift risk.

The button's enabled state matters. onTextChanged disables Next when the field is empty, and a keyboard press must not get around that. I will not rely on what CommUI.disableBtn does to the button internally; that probably sets enabled state, but it would still have to be checked. Instead the listener tests v.getText().length() > 0, which is the same condition onTextChanged uses. With an empty field the listener consumes the action and does nothing. Returning true there keeps the keyboard from moving focus or inserting anything, which is the closest match to tapping a disabled button.

Some edge cases follow from this. A field of only spaces has raw length above zero, so the keyboard path reaches onClick. There, just like a tap, the trimmed length check rejects it with the error_password_length toast and clears the field. The checkbox listener calls setInputType when visibility is toggled. setInputType does not reset IME options, so the forward action survives switching between hidden and visible input. For hardware Enter, I only react to ACTION_DOWN, so one press opens QromRegNick once and not twice for down and up.

Two examples show the difference. Typing "abc12" and pressing the keyboard action key does nothing today. With the new listener, onClick runs, nLen is 5, which is below 6, so the length toast shows and the field is cleared. Typing "abcdefg1" and pressing the action key likewise does nothing today. With the change, the trimmed length is 8, the text is not all digits and passes the character pattern. QromRegNick then starts with REQ_REG_CODE and the TYPE, MSG, account and passwd extras, as a tap would.

Other changes: imports for KeyEvent, EditorInfo and TextView, placed in the file's existing groups. The header comment says Next is enabled only while the field has text; I will extend it to say the keyboard's action key submits the same way while the field has text. QromEditText is probably an EditText subclass, given the addTextChangedListener, setInputType and getEditableText calls already made on it, so setImeOptions and setOnEditorActionListener should be available. QromRegSms starts this screen with a plain Intent, and nothing in how it is started or what it returns changes.

A test should pin down several cases. An editor action of IME_ACTION_NEXT with a valid password starts QromRegNick with the untrimmed text. The same action with an invalid password produces the matching toast and an empty field. An action on an empty field starts nothing. A hardware Enter down-and-up pair starts QromRegNick exactly once. An unrelated action id is left to default handling.

@@ -2,7 +2,8 @@
  * Password step of registration. It validates the typed password and, if valid, opens QromRegNick
  * with the password plus the type, message and account received from the previous screen. A
  * checkbox switches between hidden and visible input, and Next is enabled only while the field has
- * text. Results from later screens are relayed as in the other steps: a result of 1 keeps this
+ * text; while it has text the keyboard's action key (or a hardware Enter) submits the same way as
+ * Next. Results from later screens are relayed as in the other steps: a result of 1 keeps this
  * screen open, and any other result is copied before this screen finishes.
  */
 package com.tencent.qrom.account.activity.register;
@@ -16,11 +17,14 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.QromEditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.qrom.account.R;
@@ -56,6 +60,31 @@
 		btnNextStep = (Button)findViewById(R.id.qrom_btn_next_step);
 		editPasswd.addTextChangedListener(this);
 		btnNextStep.setOnClickListener(this);
+		
+		// Lets the keyboard's action key submit the password, the same as tapping Next.
+		editPasswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isAction = actionId == EditorInfo.IME_ACTION_NEXT
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!isAction && !isEnter)
+				{
+					return false;
+				}
+				// Mirrors onTextChanged: an empty field keeps Next disabled, so nothing happens.
+				if(v.getText().length() > 0)
+				{
+					onClick(btnNextStep);
+				}
+				return true;
+			}
+		});
 
 
 		// nextbt background selector.
